Reading a stored port symbol whose timing value does not exactly match one of the known timing names aborts the whole deserialization with an uncaught exception. That happens for values that were hand-edited, differ only in letter case or carry stray whitespace, or come from a tool version with different timings. The rest of the symbol table then cannot be loaded. Tools that load such files should be able to opt into tolerant reading instead. Close matches should resolve to the right timing, and unknown names should be reported and left unset. The current strict behaviour stays the default.

Today the timing of a port is read by `deserializeTiming`. If the json object has a string member named "timing", it calls `Timing.valueOf` on that string; otherwise it returns null. `Timing.valueOf` is the standard enum lookup. It is exact and case-sensitive, and it throws an `IllegalArgumentException` for any name that is not a constant of `Timing`. Nothing in `deserialize(ICompSymbolsScope, JsonObject)` catches that exception. A single odd timing string therefore escapes from the symbol deserializer. Probably it also escapes from whatever global scope is loading the symbol table. The other members of this deserializer are read more forgivingly: the booleans fall back to false when absent.

The serializer side writes `timing.name()`, so files this class produces always round-trip. The weakness only shows with json that did not come straight from `serializeTiming`. That covers files edited by hand, files written by other tooling that lower-cases enum names or pads values, and files from a version whose `Timing` enum had a constant that no longer exists. For the last case there is no correct constant to pick. The useful behaviour is to report the problem and leave the timing unset, which is already what an absent member means.

Making tolerant reading the new default would change what callers get today. Several global scopes register this deserializer with `new PortSymbolDeSer()`, and they currently see an exception for bad input. Switching them silently to a logged error is a behaviour change nobody asked for. So I make tolerance an opt-in property of the deserializer instance. A protected boolean `lenientTiming` defaults to false, and an explicit no-argument constructor keeps every existing `new PortSymbolDeSer()` working unchanged. A second constructor taking the flag, plus `isLenientTiming` and `setLenientTiming`, lets a tool enable it either when creating the instance or afterwards on an instance it fetched from a scope. Once I declare a constructor, the no-argument one has to be written out, or those registrations stop compiling.

I considered a try/catch around `Timing.valueOf` as the lenient path. It would report unknown names, but it would still reject values that differ only in case or whitespace, which are the most likely hand-edit mistakes. Instead, the lenient path trims the string and compares it against every `Timing.values()` entry with `equalsIgnoreCase` on `name()`. That keeps it independent of how the constants happen to be spelled. I put this in its own protected method, `parseTimingLeniently`, next to `deserializeTiming`. Subclasses can then adjust the matching, in line with the protected `deserialize…` hooks this class already offers. `deserializeTiming` keeps its signature and its null result for a missing member. It only picks strict or lenient parsing according to `isLenientTiming()`.

For unknown names in lenient mode I report through `Log.error`, following the existing scope-type check in `deserialize(IScope, JsonObject)`. I use a neighbouring code, 0xA8D01x04430, and a message naming the offending value and saying the timing stays unset. The method then returns null. If the logging framework is configured to fail fast, `Log.error` probably throws on its own. That is the caller's choice of configuration and matches how the scope-type error behaves. Otherwise the builder receives `setTiming(null)`, which is what already happens today when the member is missing. So no new state reaches `PortSymbol`.

Take a json object whose "timing" member is "nonsense". With the present lines, `Timing.valueOf("nonsense")` throws `IllegalArgumentException` and no `PortSymbol` is built. With the new lines and the default instance, the same exception occurs, because the strict path is untouched. With `setLenientTiming(true)`, no constant matches. The error "0xA8D01x04430 Unknown port timing 'nonsense', …" is logged, and the symbol is built with a null timing and all other members intact.

Take a second object whose timing is the name of an existing constant written in a different case and followed by a space. Strict mode still throws, as today. Lenient mode trims the space, matches the constant ignoring case, and returns it. Re-serializing that symbol then writes the canonical `name()`, so a lenient load followed by a save repairs the file.

A member that is present but not a string, such as a number, fails `hasStringMember` and yields null in both modes, exactly as it does now. I leave that alone, since the task is about timing names. An empty or whitespace-only string reaches `Timing.valueOf` in strict mode and throws, as before. In lenient mode it matches nothing and is reported like any other unknown name.

Serialization, the stored format, `getSerializedKind` and the handling of all other members stay as they are. The stronglyCausal fallback looks asymmetric to its serializer, but it belongs to a different question and I do not touch it. The new accessors are placed after `deserializeAddons` at the end of the class. The field and constructors go at the top, so the configuration is visible before the serialization code.

Tests should pin down four cases. A default instance still throws `IllegalArgumentException` for an unknown timing string and still returns the exact constant for a canonical name. A lenient instance resolves a differently cased, padded name to the right constant. A lenient instance logs an error and produces a symbol with null timing for an unknown name, which is easiest to check with fail-quick disabled. Finally, a missing "timing" member gives null in both modes.

@@ -19,6 +19,24 @@
 
 @Generated("melbero")
 public class PortSymbolDeSer implements ISymbolDeSer<PortSymbol, CompSymbolsSymbols2Json> {
+
+  /**
+   * Whether serialized timing names are resolved tolerantly (ignoring surrounding whitespace and letter case),
+   * reporting unknown names as errors instead of aborting the deserialization.
+   * Disabled by default, in which case an unknown timing name raises an IllegalArgumentException.
+   */
+  protected boolean lenientTiming;
+
+  public PortSymbolDeSer() {
+    this(false);
+  }
+
+  /**
+   * @param lenientTiming whether serialized timing names are resolved tolerantly.
+   */
+  public PortSymbolDeSer(boolean lenientTiming) {
+    this.lenientTiming = lenientTiming;
+  }
 
   /**
    * Return the well-known kind of the symbol that is serialized and deserialized with this ISymbolDeSer.
@@ -142,7 +160,26 @@
   }
 
   protected Timing deserializeTiming(ICompSymbolsScope scope, JsonObject symbolJson) {
-    return symbolJson.hasStringMember("timing") ? Timing.valueOf(symbolJson.getStringMember("timing")) : null;
+    if (!symbolJson.hasStringMember("timing")) {
+      return null;
+    }
+    String timing = symbolJson.getStringMember("timing");
+    return isLenientTiming() ? parseTimingLeniently(timing) : Timing.valueOf(timing);
+  }
+
+  /**
+   * Resolves a serialized timing name while ignoring surrounding whitespace and letter case.
+   * Names that match no timing are reported as errors and yield null, i.e., the timing of the port remains unset.
+   */
+  protected Timing parseTimingLeniently(String timing) {
+    String trimmed = timing.trim();
+    for (Timing candidate : Timing.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    Log.error("0xA8D01x04430 Unknown port timing '" + timing + "', the timing of the port remains unset");
+    return null;
   }
 
   protected Boolean deserializeStronglyCausal(ICompSymbolsScope scope, JsonObject symbolJson) {
@@ -153,4 +190,12 @@
     // empty extension point
   }
 
+  public boolean isLenientTiming() {
+    return lenientTiming;
+  }
+
+  public void setLenientTiming(boolean lenientTiming) {
+    this.lenientTiming = lenientTiming;
+  }
+
 }
